The category list on the CEP screen always shows every category, and there is no way to narrow it by name or to hand the adapter a fresh list. As the number of categories grows, users have to scroll to find one. The list should be filterable by a piece of the category name, ignoring case, and clearing the query should show everything again. Tapping a row in a filtered list must still report that category's index in the full list, so that existing click handling keeps opening the right category.

Right now the adapter is a direct mirror of its list. getItemCount returns categories.size(), and onBindViewHolder reads categories.get(position) for the row at that adapter position. It then builds an ItemClickListener with that same position. That listener calls adapter.listener.openCepItem(position), and the implementation behind it probably turns that number back into a category by indexing the same list the screen holds. Adapter position and list index are the same thing today, and the whole click path relies on that.

There is no way to show fewer rows than the list has. There is also no tidy way to give the adapter new data: categories is a public field, so a caller could swap it, but nothing in the adapter responds. A search box on the screen would have nowhere to send its text.

The simple fix would be to keep a second, filtered list of CategoryModel and bind from it. That breaks the click contract. The adapter position of a filtered row would be passed to openCepItem, and the receiver would index the full list with it and open the wrong category. So I keep a list of indexes into categories for the rows that are visible, and I map every adapter position through it before I read a category or build the click listener. The number that reaches openCepItem is then always an index into categories. ItemClickListener's constructor keeps its signature, and CepItemListener does not change.

When no filter is active, the index list is null and the mapping is the identity. An unfiltered adapter then behaves exactly as it does now: the same count, the same item at each position, the same number passed on click. The stored query is trimmed and lower-cased once in filterByName. A null or blank query counts as "no filter", which is what clearing a search field naturally sends. Matching is a case-insensitive contains on getCatName. A category whose name is null simply never matches a non-empty query, instead of throwing while the user types. Both sides are lower-cased with the default locale, so the comparison stays consistent with itself.

For replacing data I add setCategories. It swaps the list, reapplies the current query to the new contents and notifies. Without it, a caller that replaced categories while a filter was active would leave the index list pointing into the old list. The stale indexes could then go past the end of the new list or point at the wrong entries. filterByName notifies as well. I use notifyDataSetChanged rather than fine-grained notifications. The whole row set can change at once, and the adapter has no stable ids, so computing moves would be more complexity than this screen needs.

Take a worked example with categories "Science", "Arts" and "Social Science" at indexes 0, 1 and 2. Today getItemCount returns 3, and tapping the second row calls openCepItem(1), which is "Arts". After filterByName("sci"), the visible indexes are 0 and 2 and getItemCount returns 2. Position 1 binds "Social Science", and tapping it calls openCepItem(2), so the listener still resolves the right category from the full list. After filterByName(" ") or filterByName(null), the index list is null again and the count returns to 3.

Some comments become false and need rewording. The header says a tapped row's position reaches the listener, the CategoryClickListener javadoc says it receives the row's position, and getItemCount's comment speaks of one row per category. All three have to describe the shown rows and the full-list index instead. I need imports for ArrayList and Locale.

One caveat remains. If a caller mutates categories in place rather than going through setCategories, a non-null index list can go stale. The unfiltered path is unaffected, because it still reads categories directly. Callers that change data while filtering should call setCategories or filterByName again. I note this in the javadoc instead of trying to detect it.

A test should pin down a few things. With no filter, the count equals the list size and a click on position n reports n. With a query, only matching names are counted, case is ignored, and a click reports the original index. A blank or null query restores every row. setCategories keeps the active query applied to the new list, and a null name never matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryModel entries, each as a name beside the same college icon.
  * onCreateViewHolder inflates custom_ceplist into a CategoryViewHolder, which onBindViewHolder
- * casts and fills. A tapped row's position reaches the CategoryClickListener through an
- * ItemClickListener built when the row is bound.
+ * casts and fills. Rows can be narrowed to names containing a query, ignoring case. A tapped
+ * row reports its category's index in the full list to the CategoryClickListener through an
+ * ItemClickListener built when the row is bound, whether or not a filter is active.
  */
 package app.adapter;
 
@@ -18,12 +19,19 @@
 import com.belriza.metrol.R;
 import com.belriza.metrol.models.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CepCategoryAdapter extends RecyclerView.Adapter {
     public Context context;
     public CategoryClickListener listener;
     public List<CategoryModel> categories;
+
+    // Lower-cased text a shown row's name must contain; blank means every row is shown.
+    private String nameQuery = "";
+    // Indexes into categories of the rows currently shown, or null when no filter is active.
+    private List<Integer> visibleIndexes;
 
     public CepCategoryAdapter(Context context, CategoryClickListener listener, List<CategoryModel> categories) {
         this.context = context;
@@ -31,10 +39,48 @@
         this.categories = categories;
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case.
+     * A null or blank query shows every category again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories and keeps the current name filter applied to them.
+     * Call this, or filterByName again, after changing the list while a filter is active.
+     */
+    public void setCategories(List<CategoryModel> categories) {
+        this.categories = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameQuery.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        for (int index = 0; index < categories.size(); index++) {
+            String name = categories.get(index).getCatName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private int categoryIndexAt(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // One row per category, with no footer slot added.
-        return categories.size();
+        // One row per shown category, with no footer slot added.
+        return visibleIndexes == null ? categories.size() : visibleIndexes.size();
     }
 
     @Override
@@ -42,13 +88,15 @@
         // The adapter is declared without a holder type, so each holder is cast here;
         // onCreateViewHolder only ever returns CategoryViewHolder instances.
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        CategoryModel item = categories.get(position);
+        int categoryIndex = categoryIndexAt(position);
+        CategoryModel item = categories.get(categoryIndex);
         viewHolder.nameText.setText(item.getCatName());
 
         // Every row gets the same icon, since only the name is read from CategoryModel.
         viewHolder.iconImage.setImageResource(R.drawable.college);
 
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // Report the index in the full list so a filtered row still opens its own category.
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, categoryIndex));
     }
 
     @Override
@@ -74,7 +122,8 @@
     }
 
     /**
-     * Receives the position of the tapped row through ItemClickListener.
+     * Receives, through ItemClickListener, the index in the full category list of the
+     * tapped row, whether or not a name filter is active.
      */
     public interface CategoryClickListener {
         void openCepItem(int position);
